Once the SDK registers its broadcast receiver on the application, it can never be taken down again. The host app or a shutdown path has no way to stop listening for that action. We need a way to release the receiver so that a later initialization can register it again cleanly.

Today `initialize` posts a task to `ThreadPools2.executor`. That task flips the static `registered` flag and registers a freshly constructed `ActionReceiver` on the application, using `RECEIVER_EXPORTED` on newer SDK levels. The receiver instance is created inline and thrown away, and the application reference is not kept either. Nothing can ever call `unregisterReceiver`. `setRegistered(false)` alone does not help: it only lets a second `initialize` register another receiver while the first one is still attached, so broadcasts would reach `DiagnosisHelper.cancel()` twice.

I will keep the receiver and the application it was registered on in two static fields. A new public static `unregister()` then unregisters that exact receiver, clears both fields and sets the flag back to false. I post the work to the same `ThreadPools2.executor` that `initialize` uses instead of doing it on the caller's thread. The registration happens on that executor, so this keeps the bookkeeping on the same path. If the executor is single-threaded, which is probably the case, an `unregister` queued after an `initialize` always runs after the registration. The call to `unregisterReceiver` is wrapped in a try that swallows exceptions, like the existing `DiagnosisHelper.cancel()` call. An `IllegalArgumentException` from a receiver the system already dropped should not escape into the pool.

Edge cases follow from the guard. If `unregister()` runs before anything was registered, `isRegistered()` is false, or the fields are null, and nothing happens. If it runs twice, the second call finds the fields cleared and does nothing. The module is loaded through `ModuleLoader`, which only refers to the class, so existing callers are unaffected. `initialize` still behaves exactly as before apart from remembering what it registered.

Take the sequence initialize, unregister, initialize. Today the middle step does not exist. A manual `setRegistered(false)` followed by `initialize` leaves two receivers attached. With the new code the sequence ends with exactly one receiver attached and `isRegistered()` returning true. A test should pin that down, and also check that `unregister()` on a fresh state leaves `isRegistered()` false without throwing.

@@ -16,6 +16,8 @@
     private static final String primaryText = XorCodec.decodeString(new byte[]{}, "");
     private static final String secondaryText = XorCodec.decodeString(new byte[]{}, "");
     private static boolean registered = false;
+    private static ActionReceiver receiver;
+    private static Application registeredApplication;
 
 
     public static boolean isRegistered() {
@@ -27,6 +29,23 @@
         return registered;
     }
 
+    public static void unregister() {
+        ThreadPools2.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered() && receiver != null && registeredApplication != null) {
+                    try {
+                        registeredApplication.unregisterReceiver(receiver);
+                    } catch (Exception e) {
+                    }
+                    receiver = null;
+                    registeredApplication = null;
+                    setRegistered(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void initialize(final Application application) {
         ThreadPools2.executor.execute(new Runnable() {
@@ -36,10 +55,12 @@
                     setRegistered(true);
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(NativeUtils.a(XorCodec.decodeString(new byte[]{}, ""), false));
+                    receiver = new ActionReceiver();
+                    registeredApplication = application;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        application.registerReceiver(new ActionReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
+                        application.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
                     } else {
-                        application.registerReceiver(new ActionReceiver(), intentFilter);
+                        application.registerReceiver(receiver, intentFilter);
                     }
                 }
             }
